An earnings tab has no way to reload itself. The factory hands Paging a fresh source every time `create()` is called, but it keeps nothing it builds. Code that owns the factory therefore has no handle on the live source, and cannot invalidate it when the user pulls to refresh or after a payout changes the figures.

The factory should let its owner ask for the current tab to be reloaded from the first page. It should report whether a reload was actually triggered, for example when no source has been created yet.

Today the factory is a pure builder. `create()` compares the stored `viewType` against the four `EarningsType` ordinals and builds a new `PaidDataSource`, `FutureDataSource` or `UnPaidDataSource` in a local variable. It returns that source and forgets it. Paging only calls `create()` again after the current source has been invalidated, and invalidation has to come from someone holding that source. The repository builds this factory and probably keeps it, but it never gets the sources back. So the only way to refresh a tab is to build a whole new factory and `PagedList`.

The factory is the one place that sees every source the moment it is made, so it is the natural owner of a reload request. I want it to remember the source it last returned, in a field written in `create()`. A public method then invalidates that source. Invalidation is the mechanism Paging itself expects: the `PagedList` built on this factory sees the source go invalid, calls `create()` again and loads from the first page. All four branches build their sources from the same fields as before, so a reload gets the same disposable, the same totals LiveData and the same cycle index (0 or 1) as the first load did.

I considered having the repository wrap each source instead, or exposing the sources through a LiveData. Both would push Paging details into callers or add an observable nobody needs yet. A single reference plus one method keeps the change inside the factory and leaves the constructor exactly as it is. The existing call from the repository, which passes the disposable, the view type, the two cycle LiveData objects and the totals LiveData, compiles and behaves the same.

Paging calls `create()` on a background executor, while a refresh request will almost certainly come from the main thread. I mark the field `volatile` so the reader always sees the latest source. The method also copies it into a local before testing and using it, so one read decides both the check and the invalidate call.

The method returns a boolean. It returns false and does nothing when `create()` has not run yet, which is the case if the tab was never observed. It also returns false when the remembered source already reports `isInvalid()`; that would be a second refresh before Paging has asked for a replacement, and invalidating again would be pointless. Otherwise it invalidates the source and returns true. With this result a caller can, for instance, stop a refresh spinner straight away when nothing will load.

A worked example. For a factory built with `THIS_CYCLE.ordinal()`, the first `create()` today returns an `UnPaidDataSource` given 0, and nothing further can happen from outside. With the change, that same source is stored. The first refresh returns true and invalidates it, and Paging's next `create()` builds another `UnPaidDataSource` given 0, which replaces the stored reference. A refresh on a factory whose `create()` has never been called returns false.

An old source's requests are still tracked by the shared `CompositeDisposable` and are not disposed by invalidation. A late response may therefore still post to the totals LiveData. Paging ignores that source's page callbacks once it is invalid, but totals posted outside those callbacks probably still land, so the new source's totals simply overwrite them. The selection logic, the `IllegalArgumentException` for an unknown ordinal and the constructor stay untouched. I also have to update the class comment and the `create()` comment, which currently say the factory only creates sources.

A test should pin down four things. `refresh()` on a fresh factory returns false. After `create()`, it returns true and the returned source reports `isInvalid()`. A second call without an intervening `create()` returns false. A following `create()` yields a distinct instance of the same class, which is what the next refresh then targets.

@@ -2,7 +2,9 @@
  * Creates the paging data source for one earnings tab. The EarningsType ordinal given at
  * construction selects the source class. Every source receives the same CompositeDisposable and
  * totals LiveData, so their requests can be disposed together and their totals reach one observer;
- * the unpaid sources also get both cycle LiveData objects.
+ * the unpaid sources also get both cycle LiveData objects. The factory remembers the last source it
+ * created, so its owner can ask for the tab to reload; that invalidates the source and Paging calls
+ * create() again.
  */
 package co.fenrelio.sp.repository.earnings;
 
@@ -32,6 +34,11 @@
     private MutableLiveData<Invoice> unPaidThisCycleMutableLiveData;
     private MutableLiveData<Invoice> unpaidNextCycleMutableLiveData;
     private MutableLiveData<Earning> earningsTotalLiveData;
+    /**
+     * Source returned by the last create() call, or null before the first one. Written on the
+     * Paging fetch thread and read by refresh(), which may run on any thread.
+     */
+    private volatile DataSource<Integer, EarningsItem<?>> currentDataSource;
 
 
 
@@ -47,7 +54,9 @@
      * Paging calls create() whenever it needs a source, at first load and after an invalidation,
      * so each call returns a new instance built from the same fields. Example: a viewType equal to
      * THIS_CYCLE.ordinal() yields an UnPaidDataSource given 0, and NEXT_CYCLE yields one given 1;
-     * an ordinal matching none of the four throws IllegalArgumentException.
+     * an ordinal matching none of the four throws IllegalArgumentException. The returned source is
+     * kept as the current one, replacing the previous one, so that refresh() invalidates the
+     * source Paging is using now.
      */
     @Override
     public DataSource<Integer, EarningsItem<?>> create() {
@@ -64,6 +73,21 @@
         else
             throw new  IllegalArgumentException();
 
+        currentDataSource = dataSource;
         return dataSource;
     }
+
+    /**
+     * Asks Paging to reload this tab from its first page by invalidating the source returned by
+     * the last create() call; the PagedList built on this factory then calls create() again.
+     * Returns false, doing nothing, when no source has been created yet or the last one is
+     * already invalid.
+     */
+    public boolean refresh() {
+        DataSource<Integer, EarningsItem<?>> dataSource = currentDataSource;
+        if (dataSource == null || dataSource.isInvalid())
+            return false;
+        dataSource.invalidate();
+        return true;
+    }
 }
